EnumValue lets its local value and the parameter drift apart. With saveImmediate on, setValue stores the new value locally before writing it, so a write that throws still leaves the table showing a value the parameter never took. With saveImmediate off, getSelectedValueAsLabel reads the parameter directly, so its label ignores a value that was set but not yet saved, even though getValue already returns it. The local value should change only when a write succeeds. The label should always describe the same value getValue returns, so that editor, renderer and label agree.

EnumValue keeps a cached short, value_, which getValue returns and which the editor and renderer use to pick the selected index. setValue assigns value_ first and only then, if saveImmediate_ is set, calls locator_.setValue(new Short(value)). The existing comment says it openly: a failed write still changes the local value. The exception does reach the caller, but by then the object already reports the rejected value as current.

Take choice values {0, 5, 9}, a parameter holding 0, and saveImmediate_ on. setValue(5) runs while the locator write throws. Today value_ is 5 afterwards, so getValue returns 5 and the renderer shows the label at index 1. The parameter still holds 0. A later readValueFromParameter sees 0 against 5 and reports a change, although nothing changed on the parameter side. With the new order the write happens first. If it throws, value_ stays 0, getValue returns 0, and readValueFromParameter later reports no change, which is the truth.

The fix is to move the assignment after the write. For saveImmediate_ off nothing changes, because there is no write and value_ takes the value at once. For saveImmediate_ on, value_ takes the value only after locator_.setValue returns normally. I also considered restoring the old value in a catch block, but simply ordering the write first gives the same result with less code, and the exception still propagates unchanged.

The second half of the same problem is getSelectedValueAsLabel. It casts locator_.getValue() to Short and looks up that live value, not value_. Its own comment admits that a pending local value is not reflected when saveImmediate is off. Take the same choices, saveImmediate_ off, a parameter at 0, and setValue(5). Today getValue returns 5 and the editor and renderer select index 1, but getSelectedValueAsLabel returns the label at index 0. After the change it looks up value_ and returns the label at index 1, matching getValue.

With the live read gone, the try/catch around it has no purpose. The method can no longer fail on a read or a cast, so the only way to get an empty string is a value_ that matches no choice. The javadoc of the return value has to say that now, and the inline comments about the live read go away. The comparison stays int against short after widening, exactly as before, so the existing example in the comment still holds and I keep it.

There is one behaviour change worth noting. If the parameter changes underneath and readValueFromParameter has not been called yet, the label now shows the cached value rather than the new device value. I accept this, because getValue, the renderer and the editor all already work from the cached value, and readValueFromParameter is the intended way to pick up device changes. Keeping the label as the only live view is exactly the inconsistency I want to remove.

I also update the setValue javadoc and the constructor's description of saveImmediate to say that a failed immediate write leaves the local value as it was. The editor calls value_.setValue and still gets the same exception as before. setTo calls setValue and swallows the exception, so with the new ordering a failed setTo now leaves the target's value untouched instead of half-applied. saveValueToParameter and readValueFromParameter are unaffected.

A test should pin down both behaviours. With saveImmediate on and a locator whose setValue throws, a call to setValue(5) must throw and leave getValue at the previous value. With saveImmediate off, setValue(5) against choices {0, 5, 9} must make getSelectedValueAsLabel return the label at index 1 without the locator being written. A third check is that a value outside the choices, for example 7, gives an empty string.

@@ -52,7 +52,8 @@
    *            parameter cache.
    * @param saveImmediate
    *            If <code>true</code>, all newly assigned values will be
-   *            immediately written to the locator. If <code>false</code>, the
+   *            immediately written to the locator, and a value whose write
+   *            fails is not taken over locally. If <code>false</code>, the
    *            value is kept locally and must be written manually by a
    *            subsequent <code>setValue</code> call.
    * @param device
@@ -154,7 +155,9 @@
   }
   
   /**
-   * Sets the value for the corresponding parameter.
+   * Sets the value for the corresponding parameter. If the value is
+   * written immediately and that write fails, the local value is left
+   * unchanged.
    * 
    * @param value
    *            The value.
@@ -164,13 +167,13 @@
    */
   public void setValue(short value) throws Exception
   {
-    // value_ is assigned before the write, so a failed write still changes the local value.
+    // The write comes first, so a failed write leaves value_ as it was and it keeps matching the
+    // parameter.
+    if (saveImmediate_)
+    {
+      locator_.setValue(new Short(value));
+    }
     value_ = value;
-  
-    if (saveImmediate_)
-    {
-      locator_.setValue(new Short(value));
-    }
   }
   
   /**
@@ -199,30 +202,23 @@
    * Returns the currently set value as its corresponding label. That means that if
    * the current enumeration value is 1, and the label of 1 is "Yes", then "Yes" is returned.
    *
-   * @return The value as its label as a String or an empty string if the variable's state could not
-   * be determined.  
+   * The label is taken for the same local value that <code>getValue</code> returns, so a value
+   * that has been set but not yet saved is reflected as well.
+   *
+   * @return The value as its label as a String or an empty string if the value matches none of
+   * the choices.
    */
   public String getSelectedValueAsLabel()
   {
-    try
-    {
-      // The label is read live from the locator, not from value_. With saveImmediate off, a
-      // pending local value is not reflected.
-      short current = ((Short)locator_.getValue()).shortValue();
-      for (int i=0; i<enumValues_.length; i++)
-      {
-        // The int values are compared with the short value after widening. For example, choice
-        // values {0, 5, 9} and a current value of 5 give the label at index 1.
-        if (enumValues_[i] == current)
-          return enumItems_[i];
-      }
-      // A value that matches no choice gives an empty string, the same as a read failure.
-      return "";
-    }
-    catch (Exception ex)
-    {
-      return "";
-    }
+    for (int i=0; i<enumValues_.length; i++)
+    {
+      // The int values are compared with the short value after widening. For example, choice
+      // values {0, 5, 9} and a current value of 5 give the label at index 1.
+      if (enumValues_[i] == value_)
+        return enumItems_[i];
+    }
+    // A value that matches no choice gives an empty string.
+    return "";
   }
   
   /** Gets the SOPAS parameter that stores this EnumValue. */
